A notice carries its publish time and its expiry time only as raw strings, and the model offers nothing to read them as dates. Whoever wants to know whether a notice has run out, or has not started yet, has to parse both strings themselves or compare them as text. The notice model should be able to answer "is this notice current at this moment?" for a date pattern the caller supplies. A missing or unreadable time must not hide a notice that would be shown today.

The class holds nine fields with plain getters and setters. Two of them, overTime and publishTime, are strings, and the comment above them says so plainly: no date parsing or time-zone handling happens here, and comparing or ordering is left to callers. The parser fills both from the OVER_TIME and PUBLISH_TIME keys of the server response. The manager builds a dialog from the title and content and records the id. As far as I know nothing in the program looks at the two time fields at all, so a notice whose over time has passed is treated exactly like a fresh one.

The gap is that the one question these fields exist to answer, whether the notice is inside its window right now, has no home. Every caller that wants it has to repeat the same parsing, and the easy shortcut of comparing the strings lexically only works while the server keeps a zero-padded, most-significant-first layout. Putting the answer next to the data keeps that logic in one place and leaves the stored strings untouched.

I do not want the model to hard-code a date pattern. The class never learns the server's format, and guessing one here would turn an assumption into a silent contract. So every new method takes a DateFormat from the caller. A DateFormat rather than a pattern string lets the caller also choose the time zone and leniency, which the field comment already names as something the class does not handle. The caller is best placed to know both.

The additions are getOverTimeDate and getPublishTimeDate, each taking a DateFormat and returning a Date or null. There is also isExpired(DateFormat, Date now) and isActive(DateFormat, Date now). A private static parseTime does the actual work for both getters. The getters sit right after the matching string getters so the pair reads together. The two checks and the helper go at the end of the class. The new code needs imports for java.text.DateFormat, java.text.ParsePosition and java.util.Date, placed after the package line.

For parsing I use DateFormat.parse(String, ParsePosition) instead of parse(String). The single-argument form throws ParseException, which would force a try/catch into each caller or into the helper. It also accepts a string whose leading part happens to parse and ignores anything after it. The two-argument form returns null on failure, and it leaves the position's index at the first unconsumed character. By requiring that index to equal the trimmed length, I reject trailing garbage. The value is trimmed first so stray whitespace from the server does not make an otherwise good time unreadable. A null value, a null format, or a value that is empty after trimming all give null without touching the format.

The policy for unreadable times matters most. Today the manager shows every notice it receives. If a format mismatch made isActive return false, a caller who starts filtering on it would suddenly hide every notice, and the failure would look like "no notices" rather than "wrong pattern". So a missing or unparseable overTime means the notice never expires, and a missing or unparseable publishTime means it is already published. A bad pattern then degrades to today's behaviour instead of to silence. The field comment states this, because the old sentence about no parsing happening here would otherwise be false.

For the boundaries, isExpired returns true when overTime parses and now is not before it. At the exact over time the notice counts as expired, which fits the idea that the over time marks the end. isActive returns false when publishTime parses and now is before it. At the exact publish time the notice is active. Otherwise isActive returns the negation of isExpired. The window is therefore half-open: publish time included, over time excluded. Both checks take now as a parameter instead of reading the clock, so tests can pin exact instants. The javadoc says now must not be null, since Date.before would throw on it.

Here is an example with a format built on "yyyy-MM-dd HH:mm:ss", overTime "2020-01-01 00:00:00", publishTime "2019-12-01 00:00:00", and now at 2020-06-01 noon in the same zone. Under the present lines the caller gets only the two strings and nothing else. Under the new lines getOverTimeDate returns the 2020-01-01 midnight date, isExpired gives true because now is not before it, and isActive gives false. With now at 2019-12-15 instead, isExpired is false, publish is not after now, and isActive is true.

Here is a second example with the same format. overTime is "2020-01-01" with no time part, and publishTime is "2019-12-01 00:00:00abc". Parsing the first fails at the missing hour, so the index check never passes and getOverTimeDate returns null. The second parses its first nineteen characters, but the position index stops at 19 while the trimmed length is 22, so getPublishTimeDate also returns null. isActive is then true for any now, which is exactly what the caller sees today with no filtering at all.

DateFormat instances, and SimpleDateFormat in particular, keep a shared Calendar and are not safe for concurrent use. parse mutates that state, so the javadoc on the two new getters says the same instance should not be shared across threads. I do not try to copy or clone the format inside the model. That would hide the cost and still leave the caller's configuration to be trusted. Leniency is also the caller's choice. A lenient SimpleDateFormat reads "2020-13-01 00:00:00" as the first of January 2021, and a caller who wants that rejected can call setLenient(false) before passing the format in.

The rest of the class does not change. The setters still store whatever they are given, the getters still return the raw strings, and the parser and the manager keep compiling and behaving as they do. Nothing about the wire format or the keys the parser reads is touched. The class comment about a plain data holder with no validation stays true: nothing is validated on the way in, and parsing happens only when a caller asks for it with a format.

Other shapes are possible. Turning the fields into Date would change the setter parameter types the parser relies on, and it would force a pattern into the parser. A cached parsed Date would go stale when a setter runs and would tie the cache to one format. Computing on demand from the current strings avoids both problems. The cost is a parse per call, which is negligible for a single notice per login.

A test should pin these cases down. Expiry at exactly the over time should be true. Activity at exactly the publish time should be true. One millisecond before the publish time should be inactive. A null overTime should never expire. A trailing-garbage value should be rejected by the getters. A format given a different time zone should move the boundary accordingly, so a fixed instant flips between active and expired purely by zone. A null format should make both getters return null and isActive return true, so a caller that has not configured anything keeps today's result.

@@ -1,4 +1,8 @@
 package com.veldezo.shoumeng.sdk.game.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Plain data holder with no validation. Strings stay null and ints stay 0 until their setter is
@@ -11,8 +15,10 @@
 	private String title;
 	private String content;
 	/**
-	 * overTime and publishTime are kept as raw strings. No date parsing or time-zone handling
-	 * happens here, so comparing or ordering them is left to callers.
+	 * overTime and publishTime are kept as raw strings and the setters never parse them. Callers
+	 * that know the server's date pattern and time zone can pass a matching DateFormat to
+	 * getOverTimeDate, getPublishTimeDate, isExpired and isActive. A value the format does not
+	 * fully consume reads as null, and a missing or unreadable time never limits the notice.
 	 */
 	private String overTime;
 	private String publishTime;
@@ -128,6 +134,17 @@
 	}
 
 	/**
+	 * 按给定格式解析 overTime。DateFormat 不是线程安全的，不要在线程间共享同一实例。
+	 * 
+	 * @param format
+	 *            与服务器时间格式和时区一致的 DateFormat
+	 * @return 解析得到的时间；为空、格式不符或末尾有多余字符时返回 null
+	 */
+	public Date getOverTimeDate(DateFormat format) {
+		return parseTime(overTime, format);
+	}
+
+	/**
 	 * 设置 overTime
 	 * 
 	 * @param overTime
@@ -147,6 +164,17 @@
 	}
 
 	/**
+	 * 按给定格式解析 publishTime。DateFormat 不是线程安全的，不要在线程间共享同一实例。
+	 * 
+	 * @param format
+	 *            与服务器时间格式和时区一致的 DateFormat
+	 * @return 解析得到的时间；为空、格式不符或末尾有多余字符时返回 null
+	 */
+	public Date getPublishTimeDate(DateFormat format) {
+		return parseTime(publishTime, format);
+	}
+
+	/**
 	 * 设置 publishTime
 	 * 
 	 * @param publishTime
@@ -194,4 +222,52 @@
 		this.postType = postType;
 	}
 
+	/**
+	 * 判断公告在 now 时刻是否已过期。overTime 无法解析时视为永不过期。
+	 * 
+	 * @param format
+	 *            用于解析 overTime 的 DateFormat
+	 * @param now
+	 *            比较的时刻，不能为 null
+	 * @return overTime 可解析且 now 不早于它时返回 true
+	 */
+	public boolean isExpired(DateFormat format, Date now) {
+		Date over = getOverTimeDate(format);
+		return over != null && !now.before(over);
+	}
+
+	/**
+	 * 判断公告在 now 时刻是否处于有效期内，即已发布且未过期。publishTime 无法解析时视为已发布，
+	 * overTime 无法解析时视为永不过期。
+	 * 
+	 * @param format
+	 *            用于解析 publishTime 和 overTime 的 DateFormat
+	 * @param now
+	 *            比较的时刻，不能为 null
+	 * @return now 不早于 publishTime 且早于 overTime 时返回 true
+	 */
+	public boolean isActive(DateFormat format, Date now) {
+		Date publish = getPublishTimeDate(format);
+		if (publish != null && now.before(publish)) {
+			return false;
+		}
+		return !isExpired(format, now);
+	}
+
+	private static Date parseTime(String value, DateFormat format) {
+		if (value == null || format == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
